A recurrence rule can currently be left in states that make no sense, and nothing reports it. Count and until can both be set, interval stays at 0 unless someone sets it, a count of 0 or less is accepted, no type is required, and a null day or a null excluded event can slip into the collections. Code that expands or stores a recurrence has no way to ask whether the rule is well formed. I want a way to check a whole rule and get every problem found. A strict form should fail with a message that lists them all. Building a rule step by step must keep working.

The class is a plain data holder for a recurring calendar event. It has a type, an int interval, a set of days, a nullable count, a nullable until and a list of excluded occurrences. Its class comment says openly that nothing stops count and until being set together and that interval is never checked and defaults to 0. Every setter stores what it is given. addDayOfWeek adds whatever it receives to a HashSet, and a HashSet accepts null. getExcludedEvents hands out the live list, so callers can add a null to it. The object can therefore describe a rule that no expander could honour. For example, "every 0 weeks, 5 times, until T" is a state the class will hold without complaint.

The cause is that consistency is a property of the whole rule, not of any single field. A count of 5 is fine on its own, and an until is fine on its own, but together they conflict. Interval 0 is what a freshly constructed object holds, so a setter check alone would never see it. That points to one check over the complete object rather than checks inside each setter.

I could make the setters strict instead. setCount could throw when until is set, and setInterval could reject values below 1. That would break code that builds a rule in stages. It would also break callers that clear one end condition after setting the other, and any deserialisation path that calls setters in field order. It would still miss the interval default of 0, which never passes through a setter. Another idea is for setCount to silently clear until, and the other way round. But that hides a caller's mistake instead of reporting it, and it changes what existing callers get back from the getters. I keep the setters exactly as they are.

The shape I settle on has three members. getProblems walks the rule and returns every problem as a readable string, in a fixed order. isValid is just whether that list is empty. validate throws IllegalStateException with all problems joined by "; " after an "Invalid recurrence: " prefix. IllegalStateException fits because the problem is the object's state, not an argument. Returning all problems, not stopping at the first, lets a form or an import report everything at once. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as a place to stash things. That needs a java.util.Collections import, which the file does not have yet.

The checks follow the fields. First, type must not be null, since without a type the interval has no unit. Second, interval must be at least 1, reported with its actual value. Third, count and until must not both be non-null. Fourth, a non-null count must be at least 1, since a rule that repeats zero or minus three times is meaningless. Fifth, daysOfWeek must not contain null. Last, each excluded event must be non-null, reported with its index so a caller can find it.

I considered a check that until is not negative, but I leave it out. until is a Long and is probably a millisecond timestamp. A negative value is then a legitimate date before the epoch, and I would be inventing a rule the field does not state. I also leave out a check tying days of week to a weekly type. I would need to name a constant of CalRecurrenceType, and I cannot rely on its exact name from here. That check can come once the enum is confirmed.

Edge cases deserve care. daysOfWeek.contains(null) is safe on a HashSet and simply answers true or false. Excluded events are checked by index with get(i) rather than with contains(null), so that each null gets its own position in the message. The count comparison unboxes only after the null test, so there is no unboxing of null. The check reads fields and never writes them, so calling it is free of side effects and can be repeated.

Two examples make the difference concrete. Take a rule with a type set, count 5 and nothing else. Today it is accepted silently, and an expander would probably receive interval 0. Under the new code getProblems returns exactly one entry, "interval must be at least 1 but is 0", and validate throws "Invalid recurrence: interval must be at least 1 but is 0". Now take type set, interval 2, count 5 and until 1000L. Today that is also accepted. Under the new code the single problem is "count and until are both set; at most one may be used", and isValid returns false. With interval 2 and only count 5, the list is empty and validate returns normally.

The class comment has to change, because it currently says that nothing checks interval or the count and until pair. That stops being true. The new comment says the setters still accept anything, so rules can be built in any order. It then points to the three new members and lists what they check, including that interval defaults to 0 and must be set. The setter comments for interval, count and until each gain a sentence saying any value is stored and what validation later rejects. addDayOfWeek gains a comment saying a null day is stored and then reported. That way nobody reads the unchecked setter as a guarantee.

Nothing that callers do today changes behaviour. No field, setter, getter, clone or toString is touched. CalEventDTO still clones the recurrence through clone, and the existing test still sees a clone whose days and exclusions are independent of the original. No new field is added, so serialVersionUID and the serialised form stay as they are. Validation is opt-in. Nothing calls it automatically, and a rule that was accepted before is still accepted everywhere it was.

That opt-in choice is deliberate. The owning event type, or whatever persists rules, is probably the right place to call validate before saving or expanding. Wiring that in belongs to those classes and still has to be checked against how they build rules. From this file I only provide the check and keep it cheap and deterministic.

The message order is fixed by the order of the checks: type, interval, the count and until pair, count, days, then excluded events. A test can therefore assert the whole list rather than membership alone. The message wording is new, so no stored data or remote side depends on it.

A test should pin down several things. A default-constructed object reports two problems, type not set and interval 0, in that order. Setting type and interval 1 yields an empty list, and validate does not throw. Setting both count and until yields the conflict message. A count of 0 yields "count must be at least 1 but is 0". addDayOfWeek(null) yields "daysOfWeek contains null". Adding null as the second excluded event yields "excludedEvents[1] is null". validate's message on a rule with two problems contains both, separated by "; ". Finally, the returned list rejects add with UnsupportedOperationException.

@@ -5,14 +5,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * A null count or until means it is not set. Nothing here stops both being set at once or checks
- * interval, which defaults to 0.
+ * A null count or until means it is not set. The setters accept any value, so a rule can be built
+ * up field by field in any order. To check that the rule as a whole is consistent, call
+ * {@link #getProblems()}, {@link #isValid()} or {@link #validate()}. They require that a type is
+ * set, that interval is at least 1 (it defaults to 0, so it must be set explicitly), that count
+ * and until are not both set, that a set count is at least 1, and that neither the days of week
+ * nor the excluded events contain null.
  */
 public class CalRecurrenceDTO implements Serializable, Cloneable {
     private static final long serialVersionUID = 1;
@@ -77,6 +82,8 @@
     /**
      * Setter interval 
      * 
+     * Any value is stored; validation rejects an interval below 1.
+     * 
      * @param interval the value to set
      */
     public void setInterval(int interval) {
@@ -103,6 +110,11 @@
         return daysOfWeek;
     }
 
+    /**
+     * Adds a day to the weekly pattern. A null day is stored as well; validation reports it.
+     * 
+     * @param day the day to add
+     */
     public void addDayOfWeek(DaysOfWeek day) {
         this.daysOfWeek.add(day);
     }
@@ -119,6 +131,9 @@
     /**
      * Setter count 
      * 
+     * Any value is stored; validation rejects a count below 1 and a count set together with
+     * until.
+     * 
      * @param count the value to set
      */
     public void setCount(Integer count) {
@@ -136,6 +151,8 @@
 
     /**
      * Setter until 
+     * 
+     * Any value is stored; validation rejects an until set together with count.
      * 
      * @param until the value to set
      */
@@ -152,6 +169,67 @@
     public List<CalTimeDTO> getExcludedEvents() {
         // This is a live list with no setter; callers add exclusions directly through it.
         return excludedEvents;
+    }
+
+    /**
+     * Checks this recurrence rule for consistency and describes every problem found, in a fixed
+     * order: type, interval, count together with until, count, days of week, excluded events.
+     * An empty list means the rule is well formed. Nothing in this object is changed.
+     * 
+     * @return  the problems found, never null and not modifiable
+     */
+    public List<String> getProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("type is not set");
+        }
+        if (interval < 1) {
+            problems.add("interval must be at least 1 but is " + interval);
+        }
+        if (count != null && until != null) {
+            problems.add("count and until are both set; at most one may be used");
+        }
+        if (count != null && count < 1) {
+            problems.add("count must be at least 1 but is " + count);
+        }
+        if (daysOfWeek.contains(null)) {
+            problems.add("daysOfWeek contains null");
+        }
+        for (int i = 0; i < excludedEvents.size(); i++) {
+            if (excludedEvents.get(i) == null) {
+                problems.add("excludedEvents[" + i + "] is null");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this recurrence rule is consistent, see {@link #getProblems()}.
+     * 
+     * @return  true if no problem is found
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Does nothing if this recurrence rule is consistent, see {@link #getProblems()}.
+     * 
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public void validate() {
+        final List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Invalid recurrence: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
